Self-render feed ads do not follow the lifecycle that template feed ads have. Their video starts as soon as the ad loads, even if the view is never displayed. `destroyExpressAd` does not release it, and neither does detaching an untagged view. A show is also counted on delivery rather than on exposure.

Make self-render feed videos play only while their view is in a window, and release them by tag, or on detach when untagged. Report each self-render feed show once, when the SDK signals it. One ad failing to release must not leave others under its tag unreleased. Template feed behaviour otherwise stays.

Two kinds of feed view leave this class, and only one of them is looked after. In `onAdReady` the template path attaches a detach listener and records the view in `vivoNativeExpressAdMap` when the config has a tag. The self-render path registers the response, calls `mVideoView.start()` for a video, hands the view over and reports a show. It records nothing, so nobody holds the video view afterwards.

The callers make this matter. The feed loader calls both the template and the self-render method with the same `expressConfig`, and the feed ad object releases everything through the single `destroyExpressAd(adName)` call. A caller probably does not know which kind it received, so it reasonably expects that call to cover both.

Take a self-render video loaded with the tag "feed". Today playback starts before `callback.onSuccess` runs, so it is already going while the view has no window. When `destroyExpressAd("feed")` comes, the map has no list for that tag unless a template view was also loaded under it, so nothing happens to the video. With the new code the ad is recorded before delivery, starts when the view is attached, pauses when it is detached, and is released by that same call.

The show event has the same flaw. `callbackWrapper.onAdShow` runs immediately after `onSuccess`, so an ad that is loaded ahead of time and never placed on screen still counts as shown. The SDK listener already has an `onAdShow(NativeResponse response)` method, and its body is empty. That is the correct signal, and the template path already forwards its own SDK show event in the same way.

The SDK signal has to reach the feed path without changing `IVivoSelfRenderCallback`, which lives elsewhere and is implemented by other callers; the splash code calls `loadSelfRenderAd` directly, for example. I keep that public method with its four parameters and move its body into a private `requestSelfRenderAd` that also takes a `Runnable` for shows. The public method passes null, so its callers get no new event and need no new method.

Today the feed path reports exactly one show per delivered view, except for the empty view it delivers without a show when the activity is no longer usable. I cannot assume the SDK signals only once for a view that leaves the window and comes back, so the runnable keeps a `reported` flag and forwards only the first signal. The count for a displayed ad remains one, and for an ad never displayed it drops from one to zero. The arguments, "vivo", 1 and the code id, stay as they are.

For the lifecycle I could add a second map for video views and a second listener next to the first. That would repeat the tag rule, and the two copies could drift apart. Instead I introduce a small `FeedAd` type with attach, detach and destroy hooks, and one `followFeedView` method that installs the listener and fills the map. The template path supplies only a destroy hook, so attaching a template view still does nothing, and detaching an untagged one still destroys it.

`SelfRenderVideoAd` carries the playback state. The first attach calls `start()` and later ones call `resume()`. A detach with a tag calls `pause()`, and a detach without one releases the video, which matches how untagged template views behave. The `destroyed` flag covers the awkward orders: a tag destroyed while its view is still on screen gets a detach afterwards, and a view destroyed before it was ever attached must not begin playing later.

The untagged case has a consequence worth accepting knowingly. A self-render video view without a tag that is detached and then attached again no longer plays. That is already the contract for untagged template views, and a caller who wants to reattach has the tag for it. Image ads hold no player, so I do not track them, and they can still be reattached freely.

The tag is still read at the moment of detach, as the present listener does. Registration also still comes before `onSuccess`, so a caller that destroys the tag from inside its success handler finds the ad. For self-render video this order matters twice, because the attach listener must be in place before the caller can add the view to a window, or the first start would be missed.

`destroyExpressAd` needs care once the list can mix kinds. At present one try block surrounds the whole loop. If two template views sit under "home" and the first `destroy()` throws, the second is skipped and the `remove` call is never reached, so the entry stays. I take the list out of the map first and give each ad its own try block. With the same input the first exception is printed, the second view is destroyed and the entry is gone.

Removing first also means that anything registered under the tag during the loop goes into a fresh list rather than the one being iterated. An unknown tag still does nothing, since `remove` on a `HashMap` returns null for it, and a null tag behaves the same way. The log text for template ads stays the same, because the kind label is inserted into the existing sentence, and self-render ads get their own label there.

One thing I want to check on a device is the moment of attachment. The listener sits on the delivered root view, and Android notifies a parent before its children, so `start()` and `resume()` run just before the video view itself is attached. For `start()` that is no harsher than today, when it is called with no window at all. For `resume()` after a detach I expect the player to cope, but it is new here and deserves a look.

A test with a fake video view should pin the call order: nothing after load, `start` on first attach, `pause` and `resume` around a tagged detach, and a single `release` however destroy and detach are ordered. Another should load untagged and expect `release` on detach. For shows, firing the SDK event twice should give one `onAdShow`, and not firing it should give none. A last one should put a throwing ad ahead of a healthy one under a tag and expect the healthy one to be destroyed.

@@ -2,11 +2,11 @@
  * Loads ads from the vivo ad SDK in three forms and forwards each result, error, and click, show
  * or close event to the caller's callback objects. The three forms are template feed views,
  * interstitials, and native self-render responses, which are either handed back raw or inflated
- * into a finished feed view. Template views loaded with a non-empty tag are kept in a shared map
- * so destroyExpressAd can release them per tag, while untagged ones destroy themselves when
- * detached from the window. All self-render loading goes through loadSelfRenderAd, which filters
- * by title and description and checks the material mode chosen by its type argument before the mix
- * (type 2) and feed-view (type 3) paths see the response.
+ * into a finished feed view. Template feed views and self-render feed videos loaded with a
+ * non-empty tag are kept in a shared map so destroyExpressAd can release them per tag, while
+ * untagged ones are released when detached from the window. All self-render loading goes through
+ * requestSelfRenderAd, which filters by title and description and checks the material mode chosen
+ * by its type argument before the mix (type 2) and feed-view (type 3) paths see the response.
  */
 package com.drarorix.business;
 
@@ -90,33 +90,138 @@
     }
 
     /**
-     * Maps a caller-supplied tag to every template view loaded under it; views are added in
-     * onAdReady and only leave the map through destroyExpressAd.
-     */
-    private Map<String, List<VivoNativeExpressView>> vivoNativeExpressAdMap = new HashMap<>();
-
-    /**
-     * Destroys every view recorded under the tag and then drops the entry, so a later call with
-     * the same tag finds nothing. An unknown or null tag just removes nothing, and any exception
-     * thrown by a destroy call is printed, which also skips the remaining views and the removal.
+     * Maps a caller-supplied tag to every feed ad loaded under it that has something to release;
+     * ads are added in followFeedView and only leave the map through destroyExpressAd.
+     */
+    private Map<String, List<FeedAd>> feedAdMap = new HashMap<>();
+
+    /**
+     * A delivered feed ad whose resources follow the window state of its view. The kind is only
+     * used in the release log.
+     */
+    private abstract static class FeedAd {
+        final String kind;
+
+        FeedAd(String kind) {
+            this.kind = kind;
+        }
+
+        void onAttached() {
+        }
+
+        /**
+         * Called only for tagged ads; untagged ones are destroyed on detach instead.
+         */
+        void onDetached() {
+        }
+
+        abstract void destroy();
+    }
+
+    /**
+     * Plays a self-render video only while its feed view is in a window. Once destroyed it ignores
+     * every later attach or detach, so the released player is never touched again.
+     */
+    private static class SelfRenderVideoAd extends FeedAd {
+        private final NativeVideoView videoView;
+        private boolean started;
+        private boolean destroyed;
+
+        SelfRenderVideoAd(NativeVideoView videoView) {
+            super("自渲染");
+            this.videoView = videoView;
+        }
+
+        @Override
+        void onAttached() {
+            if (destroyed) {
+                return;
+            }
+            if (started) {
+                videoView.resume();
+            } else {
+                started = true;
+                videoView.start();
+            }
+        }
+
+        @Override
+        void onDetached() {
+            if (started && !destroyed) {
+                videoView.pause();
+            }
+        }
+
+        @Override
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            videoView.release();
+        }
+    }
+
+    /**
+     * Ties the ad to the window state of its view and records it under the config's tag, if there
+     * is one. It must run before the view is handed to the caller, so that the first attach is
+     * seen and destroyExpressAd already finds the ad.
+     */
+    private void followFeedView(View view, final ExpressConfig expressConfig, final FeedAd feedAd) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                try {
+                    feedAd.onAttached();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                try {
+                    // The tag is read when the detach happens, not when the view was loaded, so
+                    // expressConfig.tag must not change between load and detach. Tagged ads stay
+                    // alive so they can be re-attached.
+                    if (TextUtils.isEmpty(expressConfig.tag)) {
+                        feedAd.destroy();
+                    } else {
+                        feedAd.onDetached();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Several loads under one tag accumulate in the same list and are destroyed together.
+        if (!TextUtils.isEmpty(expressConfig.tag)) {
+            List<FeedAd> feedAds = feedAdMap.get(expressConfig.tag);
+            if (feedAds == null) {
+                feedAds = new ArrayList<>();
+                feedAdMap.put(expressConfig.tag, feedAds);
+            }
+            feedAds.add(feedAd);
+        }
+    }
+
+    /**
+     * Drops the entry for the tag and destroys every feed ad recorded under it, so a later call
+     * with the same tag finds nothing. An unknown or null tag does nothing, and an exception
+     * thrown by one destroy call is printed without keeping the remaining ads from release.
      */
     public void destroyExpressAd(String tag) {
-        try {
-            if (vivoNativeExpressAdMap != null) {
-                List<VivoNativeExpressView> vivoNativeExpressViews = vivoNativeExpressAdMap.get(tag);
-                if (vivoNativeExpressViews != null) {
-                    for (VivoNativeExpressView vivoNativeExpressView : vivoNativeExpressViews) {
-                        BusLogUtils.i("释放VIVO模板广告资源");
-                        vivoNativeExpressView.destroy();
-                    }
-                }
-                // Removal happens even when no list existed, which is harmless, and keeps the map
-                // from holding destroyed views.
-                vivoNativeExpressAdMap.remove(tag);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<FeedAd> feedAds = feedAdMap.remove(tag);
+        if (feedAds == null) {
+            return;
+        }
+        for (FeedAd feedAd : feedAds) {
+            try {
+                BusLogUtils.i("释放VIVO" + feedAd.kind + "广告资源");
+                feedAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,40 +246,13 @@
                     new UnifiedVivoNativeExpressAdListener() {
                         @Override
                         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-                            // Cleanup on detach applies only to untagged views; tagged ones stay
-                            // alive after detaching so they can be re-attached, and must be
-                            // released through destroyExpressAd.
-                            vivoNativeExpressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            // A template view manages its own playback, so only destroy is needed.
+                            followFeedView(vivoNativeExpressView, expressConfig, new FeedAd("模板") {
                                 @Override
-                                public void onViewAttachedToWindow(View v) {
-
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    try {
-                                        // The tag is read when the detach happens, not when the
-                                        // view was loaded, so expressConfig.tag must not change
-                                        // between load and detach.
-                                        if (TextUtils.isEmpty(expressConfig.tag)) {
-                                            vivoNativeExpressView.destroy();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                void destroy() {
+                                    vivoNativeExpressView.destroy();
                                 }
                             });
-                            // A new list is created the first time a tag is seen, so several loads
-                            // under one tag accumulate in the same list and are destroyed
-                            // together.
-                            if (!TextUtils.isEmpty(expressConfig.tag)) {
-                                List<VivoNativeExpressView> vivoNativeExpressViews = vivoNativeExpressAdMap.get(expressConfig.tag);
-                                if (vivoNativeExpressViews == null) {
-                                    vivoNativeExpressViews = new ArrayList<>();
-                                    vivoNativeExpressAdMap.put(expressConfig.tag, vivoNativeExpressViews);
-                                }
-                                vivoNativeExpressViews.add(vivoNativeExpressView);
-                            }
                             // Registration happens before onSuccess, so a caller that immediately
                             // calls destroyExpressAd for this tag from inside onSuccess already
                             // finds the view.
@@ -308,6 +386,14 @@
      * success or one failure.
      */
     public void loadSelfRenderAd(Activity activity, String codeId, final IVivoSelfRenderCallback callback, int type) {
+        requestSelfRenderAd(activity, codeId, callback, null, type);
+    }
+
+    /**
+     * Does the work of loadSelfRenderAd and additionally runs showCallback, when it is non-null,
+     * each time the SDK signals that the ad was shown.
+     */
+    private void requestSelfRenderAd(Activity activity, String codeId, final IVivoSelfRenderCallback callback, final Runnable showCallback, int type) {
         try {
             NativeAdParams.Builder builder = new NativeAdParams.Builder(codeId);
             // Only one ad is requested, and the loaded handler only ever reads the first list
@@ -415,7 +501,9 @@
                 }
                 @Override
                 public void onAdShow(NativeResponse response) {
-
+                    if (showCallback != null) {
+                        showCallback.run();
+                    }
                 }
             };
 
@@ -441,12 +529,28 @@
     /**
      * Loads a self-render ad with type 3, inflates one of several layouts depending on its
      * material mode, fills in the text, images, logo and icon, and registers the view with the
-     * SDK. The finished view is delivered through callback.onSuccess, and a show is reported right
-     * after that.
+     * SDK. The finished view is delivered through callback.onSuccess, and a show is reported once
+     * the SDK signals it. A video plays only while the view is in a window and is released like a
+     * template view: through destroyExpressAd when tagged, on detach when not.
      */
     public void loadSelfRenderExpressAdForG(ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, ExpressCallbackWrapper callbackWrapper, int retryCount, final IGExpressCallback callback) {
 
-        loadSelfRenderAd(expressConfig.activity, loadAdConfig.codeId, new IVivoSelfRenderCallback() {
+        // The SDK may signal again when a view is re-attached, but one ad counts as one show.
+        final Runnable showReporter = new Runnable() {
+            private boolean reported;
+
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                //上报
+                callbackWrapper.onAdShow("vivo", 1, loadAdConfig.codeId);
+            }
+        };
+
+        requestSelfRenderAd(expressConfig.activity, loadAdConfig.codeId, new IVivoSelfRenderCallback() {
 
             @Override
             public void onAdClick() {
@@ -473,7 +577,7 @@
                 // here it selects the download-style button text.
                 boolean isDownload = nativeResponse.getAdType() == 2;
                 boolean isVideo = materialMode == 4;
-                // Because type 3 skipped mode checks in loadSelfRenderAd, this is where the
+                // Because type 3 skipped mode checks in requestSelfRenderAd, this is where the
                 // accepted modes are enforced: 4, 3, 1 and 2, with every other mode rejected.
                 if (!(materialMode == 4 || materialMode == 3 || materialMode == 1 || materialMode == 2)) {
                     dealVivoSelfExpressError(loadAdConfig, "VIVO信息流自渲染下发类型不正确", retryCount, callback, materialMode);
@@ -577,8 +681,8 @@
                         Glide.with(expressConfig.activity).load(url).into(imageView);
                     } else {
                         // For video, the image view is left as the layout defines it, and only the
-                        // video view is made visible; playback starts after registration further
-                        // down.
+                        // video view is made visible; playback starts when the finished view is
+                        // attached to a window.
                         mVideoView.setVisibility(View.VISIBLE);
                     }
 
@@ -698,33 +802,30 @@
                 }
 
                 // A video ad must be registered with its video view so the SDK can drive playback,
-                // and it is started right after registration. An image ad is registered with the
-                // container alone.
+                // and from then on it follows the window state of the finished view. An image ad is
+                // registered with the container alone and has no player to release.
                 if (isVideo) {
                     //视频广告注册时传入视频View
                     nativeResponse.registerView(nativeAdContainer, null, mVideoView);
                     VivoHelper.removeFeedback(mVideoView);
-                    mVideoView.start();
+                    followFeedView(realView, expressConfig, new SelfRenderVideoAd(mVideoView));
                 } else {
                     nativeResponse.registerView(nativeAdContainer, null, null);
                     VivoHelper.removeFeedback(nativeAdContainer);
                 }
 
-                // The show event is reported as soon as the view is delivered, not when it
-                // actually appears on screen, and the isVideo flag tells the caller which kind of
-                // view it received.
+                // Delivery alone is not a show; that is left to showReporter. The isVideo flag
+                // tells the caller which kind of view it received.
                 callback.onSuccess(realView, -1, retryCount, isVideo, "vivo");
-                //上报
-                callbackWrapper.onAdShow("vivo", 1, loadAdConfig.codeId);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // SDK and validation errors from loadSelfRenderAd are passed through with their
+                // SDK and validation errors from requestSelfRenderAd are passed through with their
                 // original codes, and the code id and retry count are added.
                 callback.onFail(errorCode, errorMsg, loadAdConfig.codeId, retryCount);
             }
-        }, 3);
+        }, showReporter, 3);
 
     }
 }
